Feeding integers into the checksum and reading the result as hex both do more work than they need to. Every integer reaches the digest as four separate one-byte calls, and the hex string is built one character at a time in a growing, synchronized buffer. Make both cheaper for callers that checksum many values, while every checksum and hex string stays exactly as it is today.

encodeInt splits its argument into four bytes and makes a separate encodeBaseByte call for each. An object made up of many integers therefore pays the per-call cost of the digest four times per integer, although the bytes always arrive together and in a fixed order. getResultAsHexString has a similar shape: it starts a StringBuffer with default capacity, picks each character through a comparison against 9, and appends the two characters in two synchronized calls. For a digest of 20 bytes, the SHA-1 length, that is 40 appends into a buffer that starts with room for 16 characters, so it also has to grow along the way.

For the integers I fill a four-byte array and hand it to shaDigest.update in one call. Allocating a fresh array per call would be simpler, but it swaps call overhead for garbage on exactly the path I want to make cheap, so I keep one array per instance. That makes encodeInt depend on instance state, but the instance already holds a mutable MessageDigest that cannot safely be shared between threads without outside locking, so nothing usable is lost. update consumes the bytes before it returns, so overwriting the array on the next call is harmless.

For the hex string the final length is known before the loop starts: two characters per byte. A char array of that size removes both the growth and the locking, and a sixteen-entry table replaces the two conditionals. Switching to StringBuilder alone would drop the locking but keep the appends and the branches. Integer.toHexString is no better, since it yields lower-case letters and drops leading zeros, which would change the output.

The values have to match exactly. encodeInt(0x01020304) feeds 01, 02, 03, 04 today and feeds the same four bytes in one block afterwards; -2 gives FF, FF, FF, FE either way, because the cast to byte keeps only the low eight bits and the old mask was redundant. On the hex side, (byte) 0xAB is -85; shifting right by 4 gives -6, and the mask turns that into 10. Today 10 becomes 'A' by arithmetic, and with the table it is entry 10, also 'A'; the low half is 11, giving 'B'. A byte of 0x09 gives "09" both ways. The mask has to stay, since a negative value would otherwise index outside the table.

One difference is visible to subclasses: encodeInt no longer passes through encodeBaseByte, so an override of that method would stop seeing the bytes of integers. I think such an override is unlikely, but it is worth checking for. A test should compare encodeInt with four encodeBaseByte calls for zero, a negative number and 0x01020304, including several integers in a row so that reuse of the array is exercised. It should also pin the upper-case hex of a known input against a fixed string.

@@ -6,7 +6,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CheckSumUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private MessageDigest shaDigest;
+
+    // Scratch space for encodeInt, reused so that encoding an int allocates nothing.
+    private final byte[] intBuffer = new byte[4];
 
     /**
      * Initializes the SHA message digest.
@@ -34,10 +39,12 @@
      */
     public void encodeInt(int i) {
         // Big-endian order: 0x01020304 feeds the bytes 01, 02, 03, 04 in turn.
-        encodeBaseByte((byte) ((i >>> 24) & 0xff));
-        encodeBaseByte((byte) ((i >>> 16) & 0xff));
-        encodeBaseByte((byte) ((i >>> 8) & 0xff));
-        encodeBaseByte((byte) (i & 0xff));
+        // The four bytes go to the digest in a single update.
+        intBuffer[0] = (byte) (i >>> 24);
+        intBuffer[1] = (byte) (i >>> 16);
+        intBuffer[2] = (byte) (i >>> 8);
+        intBuffer[3] = (byte) i;
+        shaDigest.update(intBuffer);
     }
 
     /**
@@ -77,18 +84,14 @@
      */
     public String getResultAsHexString() {
         byte[] result = getResultAsByteArray();
-        StringBuffer resultBuffer = new StringBuffer();
+        char[] resultChars = new char[result.length * 2];
         for (int i = 0; i < result.length; i++) {
             byte encodeByte = result[i];
             // The & 0xf drops the sign extension that >> applies to negative bytes. (byte) 0xAB
             // gives 'A' then 'B'; the output is upper-case, two characters per byte.
-            byte b1 = (byte) ((encodeByte >> 4) & 0xf);
-            char c1 = (char) ((b1 > 9) ? ('A' + (b1 - 10)) : ('0' + b1));
-            byte b2 = (byte) (encodeByte & 0xf);
-            char c2 = (char) ((b2 > 9) ? ('A' + (b2 - 10)) : ('0' + b2));
-            resultBuffer.append(c1);
-            resultBuffer.append(c2);
+            resultChars[2 * i] = HEX_DIGITS[(encodeByte >> 4) & 0xf];
+            resultChars[2 * i + 1] = HEX_DIGITS[encodeByte & 0xf];
         }
-        return resultBuffer.toString();
+        return new String(resultChars);
     }
 }
